The test class for the community manager leaves state behind, and its checks depend on the order they run in. It points snapp.indoor.url at its stub server but never puts the property back, so any class that runs later in the same JVM sees the address of a server that has already stopped. The simple community load is also only checked on a manager that has already loaded the whole community, so it could pass only because of what that load left behind. Each load should be shown to work on its own, and the property should be left as the class found it.

Today the class starts the stub server on a free port in start(), writes server.url() into the snapp.indoor.url system property, and in stop() only calls server.stop(). The property is never touched again. System properties belong to the whole JVM, so once this class finishes, the property still holds the stub's address, and nothing listens on that port any more. A later test class that builds a manager without setting the property itself would quietly talk to a dead port. If that class expected a default address, or its own stub, it would fail with a connection error that has nothing to do with its own code. That leak is the real defect here.

Take a JVM where the property was not set before this class runs. Under the present lines it ends up holding the stub's address for the rest of the run. With the fix it is cleared again, so later classes see the same absent value they would have seen if this class had never run. If the property already held some address before this class started, the present lines overwrite it for good. The fixed stop() puts that earlier address back.

The fix is to remember the old value and restore it, not just to clear the property on the way out. Clearing would be wrong when an earlier setup, or a command-line -D flag, had set the property on purpose. Because System.setProperty rejects a null value, restoring an absent value has to go through System.clearProperty. I use one branch for each case.

Order matters in both methods. In start() I read the old value before the server starts, not after. In JUnit 4, @AfterClass methods still run when @BeforeClass throws. If IndoorMapServer().start(0) failed and the old value had not been read yet, previousUrl would still be null, and stop() would then clear a property that this class never changed. Reading it first means the restore is always correct, even when the setup failed partway.

In stop(), the restore goes in a finally around server.stop(). If stopping the stub throws, or server is null because start failed, the property is still put back. The exception itself still propagates as it does today, so a failing teardown is still reported. I do not add a separate null check on server, because the finally already makes the restore safe. The existing behaviour of surfacing the failure stays as it is.

The second half of the problem is inside the tests. The whole-community test calls parseWholeCommunity, checks every level, and then calls parseCommunitySimple on the same manager. Any state the whole load keeps, such as levels it fetched or caches it filled, is therefore present when simple runs. If simple only works because that state is there, the test cannot tell. The reverse order is never checked either. A simple load might trim some shared list that a later whole load then reads, and nothing would catch it.

I keep the existing test's whole-then-simple order and all its checks as they are. I add a second test that gets a fresh manager from manager(), which makes a new BradetoCommunityManager(78) each time. That test runs simple first, then whole, then simple again. The expected strings would otherwise be copied between the two tests, so I move them into two constants, WHOLE and SIMPLE. The old test then compares against the same values it does today, so no check is loosened.

Concretely, on a fresh manager, parseCommunitySimple should give "Teviot Row House 2/0;McEwan Hall 3/0;". A following parseWholeCommunity should still give "Teviot Row House 2/0;Teviot Row House 2/1;Teviot Row House 2/2;McEwan Hall 3/0;McEwan Hall 3/1;". A second simple load should repeat the first. If a simple load ever cut the whole load down, the whole load would come back as just the two ground floors, and the new assertion would fail.

The new test also checks the centroids of the two simple venues against the ground-floor figures the whole test already uses: 55944965 for Teviot Row House and 55945715 for McEwan Hall, with the same tolerance of 5. These are the same levels either way, so their centroids should not depend on which load produced them. This catches a simple load that returns the right names but is built from incomplete geometry. I deliberately do not assert arrayFloors or rooms on the simple venues. The existing lines do not show what simple is meant to fill in there, and I do not want to pin behaviour nobody has specified.

I also sharpen the manager() helper. Before it builds a manager, it asserts that snapp.indoor.url still equals server.url(). Everything in these tests assumes the manager talks to this class's stub. If something else changed the property during the run, a failure would otherwise surface as a timeout on the session token. It would show up at assertTrue(received[0]) after about five seconds of polling. With the new check, the failure names the real cause at once.

The header comment describes the property as set before any manager is made and says nothing about afterwards. It also says nothing about checking simple on its own. I extend it to say that simple is checked both after whole and on a manager of its own. I also add that the property is put back as the class found it once the server stops, so the comment stays true of the code.

Nothing in the main code changes. The level test, aLevelFromTheServerIsPlacedInItsCommunityAndOnItsFloor, is left alone: it already uses its own manager and does not depend on the order of any other load. What the new lines pin down is threefold. The property is restored or cleared after the class, whether or not the server started. Simple works on a manager that has never loaded the whole community. Neither load changes what the other one returns afterwards.

@@ -2,9 +2,11 @@
  * Checks BradetoCommunityManager against a stub indoor map server. Once the manager has a session
  * token, it loads community 78 either whole (every level of every building) or simple (each
  * building's first level), and a single level fetched by id is placed in its community and on its
- * floor. The server runs on a free port for the whole class. Its address goes out through the
- * snapp.indoor.url system property, which is set before any manager is made. Venues are compared
- * through a compact "name building/floor;" string.
+ * floor. Simple is checked both after whole and on a manager of its own, so neither load rests on
+ * what the other left behind. The server runs on a free port for the whole class. Its address goes
+ * out through the snapp.indoor.url system property, which is set before any manager is made and put
+ * back as the class found it once the server stops, so later classes in the same JVM never see the
+ * address of a stopped server. Venues are compared through a compact "name building/floor;" string.
  */
 package com.tellenia.android.sdk.bradeto.json;
 
@@ -35,10 +37,22 @@
 {
 	private static StubServer server;
 
+	/** The value snapp.indoor.url had before this class set it, or null if it was not set. */
+	private static String previousUrl;
+
+	/** Every level of both buildings; the square, the community's first drawing, is not a building. */
+	private static final String WHOLE = "Teviot Row House 2/0;Teviot Row House 2/1;Teviot Row House 2/2;McEwan Hall 3/0;McEwan Hall 3/1;";
+
+	/** The first level of each building. */
+	private static final String SIMPLE = "Teviot Row House 2/0;McEwan Hall 3/0;";
+
 	@BeforeClass
 	public static void start() throws Exception
 	{
 		// Port 0 lets the stub take any free port, and url() then reports the port it took.
+		// Read before the server starts: stop() runs even if starting fails, and must then put
+		// back exactly what was there.
+		previousUrl = System.getProperty("snapp.indoor.url");
 		server = new IndoorMapServer().start(0);
 		System.setProperty("snapp.indoor.url", server.url());
 	}
@@ -46,7 +60,18 @@
 	@AfterClass
 	public static void stop()
 	{
-		server.stop();
+		try
+		{
+			server.stop();
+		}
+		finally
+		{
+			// Put the property back as it was found: a stopped server's address must not reach later classes.
+			if (previousUrl == null)
+				System.clearProperty("snapp.indoor.url");
+			else
+				System.setProperty("snapp.indoor.url", previousUrl);
+		}
 	}
 
 	private static String describe(List<MapVenue> venues)
@@ -60,6 +85,9 @@
 	/** A manager of community 78 that has its session token from the server. */
 	private static BradetoCommunityManager manager() throws InterruptedException
 	{
+		// Every check here assumes the manager talks to this class's stub; say so plainly if not,
+		// rather than waiting out the token loop below.
+		assertEquals(server.url(), System.getProperty("snapp.indoor.url"));
 		BradetoCommunityManager manager = new BradetoCommunityManager(78);
 		final boolean[] received = { false };
 		manager.getSessionToken(new BradetoCommunityManager.OnSessionTokenReceivedListener() {
@@ -85,7 +113,7 @@
 		BradetoCommunityManager manager = manager();
 		ArrayList<MapVenue> venues = manager.parseWholeCommunity();
 		// the community's first drawing, the square, is not a building
-		assertEquals("Teviot Row House 2/0;Teviot Row House 2/1;Teviot Row House 2/2;McEwan Hall 3/0;McEwan Hall 3/1;", describe(venues));
+		assertEquals(WHOLE, describe(venues));
 		// The ground floor of Teviot Row House comes first in the expected order.
 		MapVenue ground = venues.get(0);
 		// to within float rounding (4 microdegrees at this latitude)
@@ -101,7 +129,25 @@
 		// Index 3 is McEwan Hall's ground floor.
 		assertEquals(55945715, venues.get(3).centroid.getLatitudeE6(), 5);
 
-		assertEquals("Teviot Row House 2/0;McEwan Hall 3/0;", describe(manager.parseCommunitySimple()));
+		assertEquals(SIMPLE, describe(manager.parseCommunitySimple()));
+	}
+
+	@Test
+	public void simpleOnAFreshManagerGivesTheFirstOfEachAndLeavesWholeIntact() throws Exception
+	{
+		// This manager has never loaded the whole community, so simple cannot lean on levels
+		// that a whole load fetched or kept.
+		BradetoCommunityManager manager = manager();
+		ArrayList<MapVenue> simple = manager.parseCommunitySimple();
+		assertEquals(SIMPLE, describe(simple));
+		// The same ground floors as in the whole load, so the same centroids.
+		assertEquals(55944965, simple.get(0).centroid.getLatitudeE6(), 5);
+		assertEquals(55945715, simple.get(1).centroid.getLatitudeE6(), 5);
+
+		// Loading simple first must not cut the whole load down to first levels.
+		assertEquals(WHOLE, describe(manager.parseWholeCommunity()));
+		// And a second simple load gives what the first one gave.
+		assertEquals(SIMPLE, describe(manager.parseCommunitySimple()));
 	}
 
 	@Test
